The crop screen always starts with auto-detected corners when the page has none saved. For pages that already fill the frame, such as screenshots or flatbed scans, detection can lock onto something inside the page, and the user has to drag all four handles outwards. A screen that opens the crop screen should be able to set a boolean intent extra, `FULL_PAGE_CROP`, so that the first page opens with its whole image selected. This should hold for new scans, retakes and files without saved corners. Saved corners must still win, and launches without the extra must behave as today.

The loading code chooses corners for the first session file in three situations: a retake, an existing file whose saved corners are unset, and a new scan. In all three it decodes the image into `activity.currentBitmap` and then assigns `SmartCropper.scan(it)` to `activity.cropPoints`. Nothing in those lines consults the launch for a preference, so detection is the only possible starting point for a page without saved corners.

Detection suits a photo of a sheet on a table, because there is an outline to find. It suits a page that already fills the image much less well, because the strongest rectangle may be a table, a figure or a text block inside the page. The launching screen often knows which kind of image it is sending, while the crop screen can only guess. That makes the choice a property of the launch, and a boolean extra called `FULL_PAGE_CROP` is the natural place for it.

I considered a second parameter on `initializeCropping` instead. The activity starts this work with `initializeCropping(this)`, passing only a scope, so a parameter would just move the question into the activity, which would then have to read the same extra itself. Reading the intent here leaves that call and its signature alone. Storing the flag in a new activity property would likewise spread a small option over two classes for no gain.

The three identical `scan` assignments should become one decision, otherwise the option could easily work for new scans and be forgotten for retakes. I put it in a private function, `assignInitialCropPoints`, which takes the decoded bitmap. It reads the extra with `getBooleanExtra` and a default of false. If the result is false, it assigns `SmartCropper.scan(bitmap)` exactly as the three places do now. If it is true, it assigns four `Point` values built from the bitmap's width and height. I expose the key as `EXTRA_FULL_PAGE_CROP` in a companion object, so that launching code does not have to repeat the string.

Take a new scan whose first image decodes to 1200 by 1600 pixels, with a printed table in the middle. Today `cropPoints` receives whatever `scan` returns, which may be the outline of that table. With the extra set to true, it receives (0, 0), (1200, 0), (1200, 1600) and (0, 1600). Without the extra, or with it explicitly set to false, the result is still the one from `scan`. This is why I read the value rather than only testing that the extra exists.

The order of the points matters, because a crop quadrilateral with swapped corners crosses itself. I use top left, top right, bottom right, bottom left, which is the order SmartCropper works with. The coordinates are in pixels of the same decoded bitmap that is handed to `scan` today, so both alternatives share one coordinate space and nothing needs scaling.

For an existing file, the saved corners come first. The code assigns `points` to `activity.cropPoints` and chooses again only when the first point has an x of -1, the marker for corners that were never saved. I keep that condition as it is. A file whose first saved corner is (40, 50) therefore opens with its saved corners even if the extra is true, while a file whose first x is -1 opens with the whole image selected. Letting the extra override saved corners would throw away work the user has already done. The comment beside that check speaks of detecting again, so it needs to say that corners are chosen again.

If the image cannot be decoded, `currentBitmap` is null and the `?.let` skips the choice, just as it skips detection now. There is no width or height to build corners from in that case, so inventing some would be wrong. In the new scan path the call also stays inside the existing `try`, so an exception from detection is still caught there. `cropState` is still reset to 0 afterwards. If the activity uses that value to label an automatic or full crop button, it still has to be checked that the label reads sensibly when the first page opens with the whole image selected.

The option covers only the first page, because that is the only image decoded here. Corners for the later pages are probably chosen by the activity when the user moves to them, so a launch with several files would need matching support there. I state this limit in the comment above the loading function, which also has to stop claiming that retakes and new scans always auto-detect.

A test should pin down the four corner values and their order for a bitmap of known, unequal width and height, since a square one would hide swapped dimensions. It should run the extra as true for a new scan, a retake and a file with an x of -1, and confirm that real saved corners survive. It should also check that an absent extra and a false one both still lead to `SmartCropper.scan`.

@@ -8,7 +8,9 @@
 package app.listeners
 
 import app.analytics.AnalyticsLogger
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.util.Log
 import android.view.View
 import app.prefs.ScanSessionHolder
@@ -78,9 +80,10 @@
     }
 
     // Runs on the IO dispatcher and writes only activity fields, not views, appending to filesList
-    // without clearing it. A retake keeps the edited file's id but resets the angle and
-    // auto-detects corners. Editing copies the saved angle and corners to every entry. A new scan
-    // uses angle 0 and auto-detection.
+    // without clearing it. A retake keeps the edited file's id but resets the angle and chooses
+    // fresh corners. Editing copies the saved angle and corners to every entry. A new scan uses
+    // angle 0 and fresh corners. Fresh corners are auto-detected, or are the image's own corners
+    // when the launch intent sets FULL_PAGE_CROP. They are chosen for the first session file only.
     private suspend fun scanCroppingFiles() {
         if (activity.fileItem != null) {
             if (activity.isRetake) {
@@ -108,7 +111,7 @@
                     // null and no corners are detected.
                     activity.currentBitmap = editedPath?.let { BitmapFactory.decodeFile(it) }
 
-                    activity.currentBitmap?.let { activity.cropPoints = SmartCropper.scan(it) }
+                    activity.currentBitmap?.let { assignInitialCropPoints(it) }
                 }
             } else {
                 val fl = ScanSessionHolder.INSTANCE.files
@@ -150,11 +153,12 @@
                     val points = CropingModifiedActivity.getCropPoints(activity.fileItem!!)
                     activity.cropPoints = points
 
-                    // An x of -1 marks crop points that were never saved, so detect them again
+                    // An x of -1 marks crop points that were never saved, so choose them again.
+                    // Saved points are kept even when the launch asks for a full page crop.
                     if (points.size > 0) {
                         val dd = points[0]
                         if (dd?.x == -1) {
-                            activity.currentBitmap?.let { activity.cropPoints = SmartCropper.scan(it) }
+                            activity.currentBitmap?.let { assignInitialCropPoints(it) }
                         }
                     }
                 }
@@ -182,7 +186,7 @@
                                 srcPath
                             )
                         activity.currentBitmap = editedPath?.let { BitmapFactory.decodeFile(it) }
-                        activity.currentBitmap?.let { activity.cropPoints = SmartCropper.scan(it) }
+                        activity.currentBitmap?.let { assignInitialCropPoints(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -192,4 +196,30 @@
         // cropState is reset to 0 after every path that returns normally.
         activity.cropState = 0
     }
+
+    // Chooses the starting corners for an image that has none saved. By default SmartCropper
+    // detects them. When the launch intent sets FULL_PAGE_CROP to true, detection is skipped and
+    // the whole image is selected.
+    private fun assignInitialCropPoints(bitmap: Bitmap) {
+        if (!activity.intent.getBooleanExtra(EXTRA_FULL_PAGE_CROP, false)) {
+            activity.cropPoints = SmartCropper.scan(bitmap)
+            return
+        }
+        val right = bitmap.width
+        val bottom = bitmap.height
+        // Same order and pixel space as detected corners: top left, top right, bottom right,
+        // bottom left.
+        activity.cropPoints = arrayOf(
+            Point(0, 0),
+            Point(right, 0),
+            Point(right, bottom),
+            Point(0, bottom)
+        )
+    }
+
+    companion object {
+        // Boolean extra for the crop screen's launch intent. True opens the first page with the
+        // whole image selected, unless the file being edited has saved corners.
+        const val EXTRA_FULL_PAGE_CROP = "FULL_PAGE_CROP"
+    }
 }
